When saving the test image fails, or its result is not delivered before the tests run, the setup carries on with no saved location. Tests then break later with confusing errors, or pass without a real image. Setup should stop at once with a clear message.

Today setUp hands the gallery saver a callback whose onFailure is empty, and nothing checks `saved` afterwards. The field comment even says so: if onFailure runs, `saved` stays null and open() passes a null extra. Then every test runs against a screen with no image. In the sharing test, `Uri.parse(saved)` with a null `saved` throws a NullPointerException that points at the chooser assertion rather than at the save. The permission-dialog test does not touch the image at all, so it would pass against a broken setup. A second, quieter gap is timing. The saver probably calls back on the main thread in some paths. If it posts the result, Robolectric's paused main looper holds it until something idles the looper, so `saved` can still be null when setUp returns even though the save worked.

I am making setUp enforce what the tests already assume. onFailure calls `fail` with a message that names the save. After the save call, setUp idles the main looper once so that a posted success callback runs. Then `assertNotNull` with its own message stops the run if no location arrived. I could have left onFailure empty and relied only on the null check. But failing inside the callback keeps the two causes apart: the saver reporting failure, and the saver never answering. If `fail` runs inside a posted callback, the AssertionError is raised through `idle()`, so it still aborts setUp.

Take a saver that reports failure. Today `saved` is null and the chooser test dies on `Uri.parse(null)`. With the change, setUp fails with "Saving the test image to the gallery failed". Take a saver that posts `onSuccess("content://...")` to the main thread. Today `saved` is null at the end of setUp. With the change, the idle delivers it, and `saved` holds the content string before open() is called.

The idle also runs anything else already queued at that point. I expect nothing else to be queued, since the activity is not built until the tests call open(). The comment on `saved` no longer holds, so I rewrite it to state the new guarantee. `fail` needs a new static import alongside the other Assert imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +53,9 @@
 public class ShareActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the saver's success callback, and the tests rely on it being set before setUp
-     * returns; if onFailure runs instead it stays null and open() passes a null extra.
+     * Set only by the saver's success callback. setUp idles the main looper after saving and fails
+     * at once if the saver reports a failure or never delivers a location, so every test starts
+     * with a real saved image.
      */
     private String saved;
 
@@ -68,8 +70,12 @@
 
             @Override
             public void onFailure() {
+                fail("Saving the test image to the gallery failed");
             }
         });
+        // A result posted to the main thread only arrives once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The gallery saver delivered no location", saved);
         // The host's part: the system chooser exists, and starting what nothing handles fails.
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
         // Registering the chooser activity and its ACTION_CHOOSER filter lets the share-to-any-app
